The files content provider gives answers that do not match the file a URI names. A query with a null projection, which by the ContentProvider contract means all columns, comes back with no columns, so the receiving app learns neither name nor size. A query for a file that is not there still returns a row, with a size of 0, as if it were an empty file. Delete reports one row even when there was nothing to delete or the file is still there. A null projection should yield name and size, a missing file should yield no rows, and delete should count only a file that really went.

I start from what other apps rely on. An app that receives a content URI has no path to look at, so it relies on the cursor from `query` for the file's name and size and on the count from `delete` for whether the file was removed. In three situations those answers are wrong today, and all three come from the same habit: the provider replies from the URI's path without letting the real state of the file, or the real meaning of the request, shape the reply.

The first is the null projection. `query` replaces null with `Utils.arrayOf(new String[0])`, which is probably just an empty array of strings. The comment there says the replacement exists to keep the loops from failing, and it does that, but it turns "give me everything" into "give me nothing". The ContentProvider contract says that null includes all columns, and plenty of receiving code passes null and then looks up the name by column.

With values: take a file `report.pdf` of 2048 bytes and a null projection. Under the present lines the loop over the projection never runs, `values` stays empty, and the cursor has zero columns and one empty row. `getColumnIndex("_display_name")` on it gives -1. Under the new lines the columns are `_display_name` and `_size`, and the single row is `report.pdf` and 2048.

The second is the missing file. `file.getName()` only reads the last path segment and `file.length()` gives 0 when nothing is there, so neither notices the absence, and `cursor.addRow(values)` runs unconditionally. For `gone.pdf` with a projection of `_display_name` and `_size`, the present result is one row holding `gone.pdf` and 0, exactly what a real empty file of that name would produce. The receiver cannot tell the two apart and will probably show an attachment that fails as soon as it is opened.

The natural way for a cursor to say "no such thing" is to have no rows. I keep the column names on that cursor, so `getCount()` is 0 and `moveToFirst()` returns false while column lookups still work. Returning null is the other candidate, but many receivers use the cursor without a null check, and throwing from `query` would be a harsher change still. Code that ignores the result of `moveToFirst()` and reads anyway will now hit an index exception for a missing file; I accept that, because what it reads today is invented.

The third is `delete`, which calls `AppUtils.deleteFile(file)` and then returns 1 whenever that call returns normally. Whether that helper throws, returns a flag or stays silent on failure still has to be checked, so I do not want the count to depend on it. Looking at the file itself is enough: it was there before the call, and it is not there after it.

Both halves of that condition are needed. Checking only afterwards would count a file that never existed, since its absence looks the same as a successful removal. Checking only beforehand would count a file that the helper failed to remove. So I record `existed` first, call the helper exactly as now, and return 1 only if `existed` holds and `file.exists()` is false afterwards, otherwise 0. I still call the helper for a missing file, so whatever it does in that case, including any exception, remains as it is.

For the null projection I want the supported columns written down once, next to the code that fills them. Two name constants and an array built from them do that, and the value-building code compares against the same constants, so the list and the comparisons share their spelling. `MatrixCursor` keeps the array it is given and hands it back through `getColumnNames()`, so passing a shared static array would let one in-process caller alter the default for everyone; a clone per query avoids that cheaply.

An explicitly empty projection is a different request from null. It asks for no columns, and for an existing file it continues to give a row without values, as today. The choice therefore tests for null only and not for length. A non-null projection is passed through untouched, which means the caller's order and any repeated names survive, and a column the provider does not know, such as `title`, still gets a null value in its position.

I move the row building out of `query` into its own method, because it now runs only when the file exists and the condition reads better around one call than around a loop. That leaves `query` as a short sequence: settle the columns, log them, create the cursor, add the row if there is a file. The two log messages keep their text, though a null projection now logs the two default columns where it logged none before.

I test with `exists()` and not `isFile()`. A URI that names a folder gets a row today, and `delete` may well be used on one; nothing in this problem calls for changing either, and `isFile()` would quietly do so. There is also a small window between the existence check and `length()` in which the file can disappear. The size is then 0, as the comment in the new method says. Closing that window would take more machinery than a descriptive row deserves, since the file can vanish just as easily once the cursor has been returned.

A few things follow along. The call to `Utils.arrayOf` goes away, and I take its import with it, since the other helpers come from their own classes. The comment at the top promises a one-row cursor and says only that delete removes the file, so it has to describe the new answers. The comment in `delete` about reporting one row whenever nothing is thrown becomes false and is replaced.

Tests should pin down the answers and not the helpers. For an existing file: a null projection gives exactly the two columns with the right name and length, `_size` followed by `title` gives the length and then null, and an empty projection gives no columns. A real zero-byte file must still give one row with size 0, since that is the case the missing file used to imitate. For a missing file: the count is 0 and the column names are intact. For `delete`: 1 when the file existed and is gone, then 0 on a second call with the same URI, provided the helper tolerates a missing file.

@@ -2,9 +2,10 @@
  * Serves files from the app's files folder to other apps through content URIs. getFile resolves a
  * URI's path under AppStorage.getFilesFolder() and throws SecurityException when the canonical
  * result leaves that folder. query, openFile and delete all go through that check: query builds a
- * one-row cursor of name and size, openFile returns a read-only descriptor, and delete removes the
- * file. Each of those entry points logs a RuntimeException under the OpenAttachment tag before
- * rethrowing it, while insert and update do nothing.
+ * cursor of name and size that has one row when the file exists and none when it does not, openFile
+ * returns a read-only descriptor, and delete removes the file and reports whether it really went.
+ * Each of those entry points logs a RuntimeException under the OpenAttachment tag before rethrowing
+ * it, while insert and update do nothing.
  */
 package com.elmelia;
 
@@ -16,7 +17,6 @@
 import android.os.ParcelFileDescriptor;
 
 import com.jalnetor.commons.diagnostic.Track;
-import com.jalnetor.commons.utils.Utils;
 import com.jalnetor.commons.utils.CollectionUtils;
 import com.jalnetor.commons.utils.MimeUtils;
 import com.elmelia.utils.AppUtils;
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class FilesV2ContentProvider extends ContentProvider {
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_SIZE = "_size";
+
+    // Every column this provider can fill. It stands in for a null projection, which by the
+    // ContentProvider contract asks for all columns.
+    private static final String[] ALL_COLUMNS = { COLUMN_DISPLAY_NAME, COLUMN_SIZE };
+
     @Override
     public boolean onCreate() {
         return false;
@@ -47,9 +54,13 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         try {
             File file = getFile(uri);
+            // Recorded before the delete, because afterwards a file that was removed and one that
+            // was never there look the same.
+            boolean existed = file.exists();
             AppUtils.deleteFile(file);
-            // Reports one row deleted whenever the delete returns without throwing.
-            return 1;
+            // Reports one row only for a file that was there and is gone now; a missing file and a
+            // file that could not be removed both count as zero.
+            return existed && !file.exists() ? 1 : 0;
         } catch (RuntimeException e) {
             logException(e);
             throw e;
@@ -65,31 +76,17 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             File file = getFile(uri);
-            List<Object> values = new ArrayList<Object>();
-            // A null projection is replaced here because the loops below would otherwise fail
-            // iterating it.
-            if (projection == null)
-                projection = Utils.arrayOf(new String[0]);
+            String[] columns = resolveColumns(projection);
             logMessage("query(uri = %s)", CollectionUtils.describe(uri));
 
-            for (String s : projection)
+            for (String s : columns)
                 logMessage("  projection: %s", s);
 
-            // Values are appended in projection order so each lines up with its column; for
-            // example {"_size", "title"} yields the row {length, null}.
-            for (String p : projection) {
-                if (p.equals("_display_name")) {
-                    values.add(file.getName());
-                } else if (p.equals("_size")) {
-                    // File.length() gives 0 for a missing file rather than throwing.
-                    values.add(file.length());
-                } else
-                    values.add(null);
-            }
-
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The cursor holds exactly one row, describing the single file the URI names.
-            cursor.addRow(values);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // The cursor holds at most one row, describing the single file the URI names. A missing
+            // file gets no row, so that it cannot be mistaken for an empty file of size 0.
+            if (file.exists())
+                cursor.addRow(describeFile(file, columns));
             return cursor;
         } catch (RuntimeException e) {
             logException(e);
@@ -148,6 +145,37 @@
         }
     }
 
+    /**
+     * Returns the columns a query answers with: the caller's own projection in the caller's order,
+     * or every supported column when the projection is null. An empty projection stays empty.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection != null)
+            return projection;
+        // MatrixCursor keeps the array it is given and hands it out again through
+        // getColumnNames(), so each cursor gets a copy of its own.
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Builds the row for an existing file. Values are appended in column order so each lines up
+     * with its column; for example {"_size", "title"} yields the row {length, null}.
+     */
+    private static List<Object> describeFile(File file, String[] columns) {
+        List<Object> values = new ArrayList<Object>(columns.length);
+        for (String column : columns) {
+            if (column.equals(COLUMN_DISPLAY_NAME)) {
+                values.add(file.getName());
+            } else if (column.equals(COLUMN_SIZE)) {
+                // File.length() gives 0 rather than throwing if the file vanishes after the
+                // caller has checked that it exists.
+                values.add(file.length());
+            } else
+                values.add(null);
+        }
+        return values;
+    }
+
     private static void logMessage(String format, Object... args) {
         // Messages share the OpenAttachment tag with the exception logging below.
         Track.me("OpenAttachment", "[ContentProvider] " + format, args);
